Importing a backup from a URL often ends up with a useless file name. Backup portals and file servers usually serve downloads from endpoints such as a script path with a query string, or a path ending in a slash. The name then comes out as "download" or "latest" instead of the real archive name. That name is passed into the backup extraction and appears in the "no backup" error message.

When the server says what the file is called in its Content-Disposition response header, the import should use that name. It should fall back to today's URL-path name only when the header is absent.

Today `invoke` works out the location first, either as a URL or as a readable file turned into a file URL. It then derives `fileName` as the last segment of the decoded URL path: `new File( EncodingFunctions.decodeUrlPath( backupUrl.getPath() ) ).getName()`. After that it opens the stream with `backupUrl.openStream()`. The name goes to `settings.extractBackup( in, fileName )`, and when that returns null it is also shown in the `backup.upload.nobackup` message.

The weakness is that the URL path is a poor source for the name whenever the location is not a plain static file. `getPath()` ignores the query, so a path `/download` with a query `id=5` yields the name `download`. A path `/latest/` yields `latest`, because `File` drops the trailing separator. A bare `/` yields an empty string. In all these cases the server usually sends the real name in a Content-Disposition header, and the current code never looks at it because `openStream()` hides the connection.

I want the connection itself. `openStream()` is just `openConnection().getInputStream()`, so splitting it into those two calls keeps the transfer exactly as it is. In between, I can read `getHeaderField( "Content-Disposition" )`. If a usable name comes back, it replaces the path-derived one; otherwise `fileName` stays what it is today. For file URLs, which is what every server-side path becomes, the connection reports no such header, so local imports keep their current name. Jar or other URLs probably behave the same.

Error handling must not shift. The whole block, connection setup included, moves inside the existing `try` that ends in `catch( Throwable ex )`. That way a failure to open the connection still becomes `backup.upload.failed`, as a failing `openStream()` does now. The `ClientMessageException` from the null check is still rethrown unchanged, so the comment above that check stays true. The inner try-with-resources still closes the stream. For HTTP, `getHeaderField` triggers the connect and swallows an IO error by returning null; `getInputStream()` then throws the real error, which lands in the same catch as before.

Parsing the header goes into a small private static helper next to `invoke`. It takes the raw header value, which may be null, and returns a name or null. It splits the value on semicolons and looks at each `key=value` pair, comparing keys case-insensitively with `Locale.ROOT`. It strips surrounding double quotes from the value. Both `filename` and the extended `filename*` form are recognised, and `filename*` wins when both are present, as the header's own rules intend. The extended form looks like `UTF-8''my%20backup.zip`. I drop everything up to the two single quotes and percent-decode the rest with `EncodingFunctions.decodeUrlPath`. The file already uses that function for the URL path, and it probably performs plain percent-decoding, which is what is needed here.

Servers sometimes send a name with directory parts, for example a Windows-style path when the file was stored from a client. Only the last segment is meant as a name, just as the existing code keeps only the last path segment. So the helper normalises backslashes to slashes and applies `new File( ... ).getName()`. An empty result counts as "no name" and leads to the fallback, so a header like `attachment; filename=""` cannot replace a real path name with nothing.

I considered a full header parser or a library type for it, but nothing the file imports offers that. A dedicated parser would be out of proportion for one parameter. Splitting on semicolons has one known limit: a quoted name that itself contains a semicolon gets cut. Such names are rare for backup archives, and the effect is only a shorter name, not a failure. I also considered taking the last query parameter or the host as a fallback name, but that is guesswork. The header is the server's explicit statement.

Outside `invoke`, the header comment at the top of the file describes how the URL is opened and extracted. It gets a sentence saying where the file name now comes from. The comment above the `fileName` line gets the same addition. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`. The method name, method type and request data type stay the same, so the registration of `new UploadExternalBackupHandler()` in `MaintenanceServlet` is unaffected.

Two examples. First, a location whose path is `/download`, answered with `Content-Disposition: attachment; filename="backup_2024.zip"`. Today `extractBackup` receives `download`, and a failed extraction reports that name. With the change it receives `backup_2024.zip`. Second, a location whose path ends in `my%20backup.zip` on a server that sends no such header, or any local file path. Both today and afterwards the name is `my backup.zip`, because the helper returns null and the path name stands.

A test should pin down the helper's cases. A null header gives null. `attachment; filename="a.zip"` and unquoted `filename=a.zip` both give `a.zip`. `attachment; filename="a.zip"; filename*=UTF-8''b%20c.zip` gives `b c.zip`. A key spelled `FileName` is still found. A value `C:\exports\x.zip` gives `x.zip`, and `filename=""` gives null. A test of `invoke` against a local file should confirm that the name still comes from the path.

One edge remains: a header that is present but names nothing usable, such as `inline` alone. It has no `=` part, so the loop skips it, the helper returns null, and behaviour is exactly today's.

@@ -3,7 +3,8 @@
  * server. The text is first parsed as a URL. If that fails it is treated as a file path, which
  * must name an existing, readable file that is not a directory. The resolved URL is then opened
  * and its contents extracted through BackupSettings, with any failure reported as a client
- * message.
+ * message. The file name handed to the extraction is the one suggested by a Content-Disposition
+ * header of the connection if there is one, otherwise the last segment of the URL path.
  */
 package com.inet.maintenance.server.backup.handler;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -87,13 +90,23 @@
         }
 
         // The file name is the last segment of the decoded URL path; for example, a path ending in
-        // my%20backup.zip gives my backup.zip.
+        // my%20backup.zip gives my backup.zip. A name suggested by the server in a Content-Disposition
+        // header takes precedence, so download endpoints like .../download?id=5 get the real archive name.
         String fileName = new File( EncodingFunctions.decodeUrlPath( backupUrl.getPath() ) ).getName();
-        try (InputStream in = backupUrl.openStream())
+        try
         {
-            if( settings.extractBackup( in, fileName ) == null )
+            URLConnection connection = backupUrl.openConnection();
+            String suggestedName = getSuggestedFileName( connection.getHeaderField( "Content-Disposition" ) );
+            if( suggestedName != null )
             {
-                throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.upload.nobackup", fileName ) );
+                fileName = suggestedName;
+            }
+            try (InputStream in = connection.getInputStream())
+            {
+                if( settings.extractBackup( in, fileName ) == null )
+                {
+                    throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.upload.nobackup", fileName ) );
+                }
             }
         }
         catch( Throwable ex )
@@ -109,4 +122,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns the file name that a server suggests in a Content-Disposition header. The extended
+     * form filename* is preferred over the plain filename parameter.
+     * @param disposition the header value, can be null
+     * @return the file name without any directory part or null if the header does not provide one
+     */
+    private static String getSuggestedFileName( String disposition )
+    {
+        if( disposition == null )
+        {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for( String part : disposition.split( ";" ) )
+        {
+            int idx = part.indexOf( '=' );
+            if( idx < 0 )
+            {
+                continue;
+            }
+            String key = part.substring( 0, idx ).trim().toLowerCase( Locale.ROOT );
+            String value = part.substring( idx + 1 ).trim();
+            if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+            {
+                value = value.substring( 1, value.length() - 1 );
+            }
+            if( key.equals( "filename*" ) )
+            {
+                // charset'language'percent-encoded-name
+                int quotes = value.indexOf( "''" );
+                extendedName = EncodingFunctions.decodeUrlPath( quotes >= 0 ? value.substring( quotes + 2 ) : value );
+            }
+            else if( key.equals( "filename" ) )
+            {
+                plainName = value;
+            }
+        }
+        String name = extendedName != null ? extendedName : plainName;
+        if( name == null )
+        {
+            return null;
+        }
+        // only the last segment is a file name, also for names sent with a Windows path
+        name = new File( name.replace( '\\', '/' ) ).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
